The entry list only ever grows. Every distinct page that is cached adds an entry, and nothing drops it unless the resource cache removes it by store name. So the list, the one blob written on each flush, and the stores on the device all grow without limit. I want an optional cap on the number of entries. Once the cap is passed, the oldest entries should go and their stores should be deleted, so storage stays bounded. The cap must hold both for new entries and for entries loaded from a saved list. With no cap set, behaviour must stay exactly as it is today.

Today `putEntry` appends any new entry that has a key and a store name to `entries` with `list.addElement(entry)`. Nothing afterwards looks at the size. Apart from `setScope`, which clears it, the only thing that shrinks the list is `removeEntriesFor`, which the resource cache calls with a store name. `load` appends every valid entry from the stored record and registers each one with `ResourceCache.register`. So whatever was saved comes back in full, and `flush` writes all of it out again. On a device with a small record store budget, that list and the stores behind it are the obvious thing to bound.

The order of the list already gives a natural age. New entries go to the end through `addElement`. `flush` writes them in list order, and `load` reads them back in the same order. Index 0 is therefore always the oldest entry still known. Trimming from the front is enough; no timestamp is needed, and the stored format does not change. That matters because the blob is read back by `new CacheEntry(stream)`, and I must not touch its layout.

I will add an `int maxEntries` field that defaults to 0, with "0 or less means no bound". That way every current caller, such as the page controller calling `putEntry` and the web screen calling `setScope` then `load`, behaves exactly as before unless something sets a bound. A public `setMaxEntries` sets it, and `getMaxEntries` reads it. The setter takes the list's monitor and trims at once. Lowering the cap below the current size should take effect now, not on the next insert.

The trimming goes in one private helper, `trimToLimit(Vector list)`. It runs only when `maxEntries > 0`. While `list.size() > max`, it takes element 0, removes it, and deletes its store. `putEntry` calls it right after `list.addElement(entry)` in the `existing == null` branch. The branch that only updates `storeName` on an equal entry does not change the size, so it needs no trim. The new entry sits at the end, so it can never be the one evicted unless the cap is below 1, and that cannot happen with a positive cap.

Deleting the evicted store is the point of the feature, but it needs one check. `removeEntriesFor` matches by store name and may remove several entries, which suggests two entries can name the same store. If I delete a store that a surviving entry still names, I would break that entry. So a second helper, `isNamed`, scans a vector using the same `TextUtil.equalsNonEmpty` test that `removeEntriesFor` uses. The store is deleted only when no remaining entry names it. This follows `putEntry`'s own precedent, where it calls `RecordStoreWrapper.forName(...).deleteStore()` on a store name it no longer needs. The resource cache may still hold a registration for an evicted entry that came from `load`. It probably copes the same way it copes with the rename case in `putEntry`, but that still has to be checked.

`load` is where a cap is easiest to get wrong. Its entries are registered with the resource cache one by one as they are read. Trimming after that loop would leave registrations for stores I had just deleted. So I read all valid entries into a temporary `loaded` vector first, keeping the existing rule that entries missing a key, group or store name are read but skipped. Then, while the cap is set and `list.size() + loaded.size()` exceeds it, I drop the front of `loaded` and delete its store if neither `loaded` nor `list` still names it. Only the survivors are appended to `list` and registered. `evictGroup("0")` and `evictGroup("1")` still run after every kept entry is registered, and the timing message is unchanged.

Here is an example with a cap of 2, a list of [A, B] and a new entry C with store sC. Today `putEntry(C)` leaves [A, B, C]. With the change it leaves [B, C], and A's store is deleted unless B or C names it. For `load` with an empty list and a record holding three valid entries X, Y, Z: today all three are appended and registered. With a cap of 2, X is dropped and its store deleted, and only Y and Z are appended and registered. With the cap at 0, both cases behave exactly as today.

One edge case is that `load` counts the entries already in memory. If the list is already at the cap, every loaded entry is dropped and its store deleted. In practice `setScope` clears the list just before `load`, so this only arises if someone loads twice without a scope switch. Keeping the newest entries is the consistent rule either way. I considered skipping entries in `load` once full instead of evicting from the front. That would keep the oldest and discard the newest, the opposite of `putEntry`, so I am not doing that.

Nothing else in the file has to change. `flush` already writes whatever the list holds, so a capped list simply writes a capped blob. `setScope`'s comment about dropping entries without flushing stays true. All new list access happens inside the existing `synchronized (list)` blocks, or inside the new one in the setter. The helpers assume the caller holds that monitor.

A test should pin down several things. With no cap, `putEntry` and `load` keep every entry. With a cap of 2, a third `putEntry` evicts index 0 and deletes its store. An evicted entry whose store name is shared with a survivor leaves that store in place. `setMaxEntries` with a value below the current size trims immediately. `load` over a record holding more valid entries than the cap registers only the last ones, and `evictGroup` still runs afterwards.

@@ -16,6 +16,8 @@
 
   public Vector entries = new Vector();
   private String scopePrefix = "";
+  // Upper bound on the number of entries kept; 0 or less means no bound.
+  private int maxEntries = 0;
 
   {
     // The instance initializer runs on every construction. It both publishes the singleton and
@@ -32,6 +34,25 @@
       new EntryCache();
     }
     return instance;
+  }
+
+  /**
+   * Sets how many entries the list may hold. Past the bound the oldest entries are dropped and
+   * their stores deleted, at once and on every later insert or load. 0 or less removes the bound,
+   * which is the default.
+   */
+  public final void setMaxEntries(int max) {
+
+    Vector list = entries;
+
+    synchronized (list) {
+      this.maxEntries = max;
+      trimToLimit(list);
+    }
+  }
+
+  public final int getMaxEntries() {
+    return this.maxEntries;
   }
 
   /**
@@ -90,6 +111,7 @@
       // updated. A store it named before is deleted when the name changes.
       if (existing == null) {
         list.addElement(entry);
+        trimToLimit(list);
 
       } else {
         if (!TextUtil.isEmpty(existing.storeName) && !existing.storeName.equals(entry.storeName)) {
@@ -137,6 +159,7 @@
       }
 
       ByteArrayInputStream stream = new ByteArrayInputStream(data);
+      Vector loaded = new Vector();
 
       // Entries missing a key, group or store name are still read from the stream, which keeps it
       // aligned, but they are not kept. Loaded entries are appended to whatever the list already
@@ -150,6 +173,23 @@
           continue;
         }
 
+        loaded.addElement(entry);
+      }
+
+      // With a bound set, the oldest loaded entries past it are dropped before they are
+      // registered, and their stores are deleted unless a kept entry still names them.
+      int max = this.maxEntries;
+      while (max > 0 && !loaded.isEmpty() && list.size() + loaded.size() > max) {
+        CacheEntry oldest = (CacheEntry) loaded.elementAt(0);
+        loaded.removeElementAt(0);
+        if (!isNamed(oldest.storeName, loaded) && !isNamed(oldest.storeName, list)) {
+          RecordStoreWrapper.forName(oldest.storeName).deleteStore();
+        }
+      }
+
+      for (int i = 0; i < loaded.size(); i += 1) {
+
+        CacheEntry entry = (CacheEntry) loaded.elementAt(i);
         list.addElement(entry);
 
         String group = entry.group;
@@ -172,4 +212,32 @@
     }
 
   }
+
+  // Callers hold the list's monitor. The oldest entries sit at the front of the list.
+  private void trimToLimit(Vector list) {
+
+    int max = this.maxEntries;
+
+    if (max <= 0) {
+      return;
+    }
+
+    while (list.size() > max) {
+      CacheEntry oldest = (CacheEntry) list.elementAt(0);
+      list.removeElementAt(0);
+      if (!isNamed(oldest.storeName, list)) {
+        RecordStoreWrapper.forName(oldest.storeName).deleteStore();
+      }
+    }
+  }
+
+  private static boolean isNamed(String storeName, Vector list) {
+    for (int i = 0; i < list.size(); i += 1) {
+      CacheEntry e = (CacheEntry) list.elementAt(i);
+      if (TextUtil.equalsNonEmpty(e.storeName, storeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
